The countdown and remaining-time formatters in `TimeFormatUtils` always drop the clock and show only a day count once a span passes a fixed limit of three days. A screen that wants a running clock for a week-long sale, or a plain day count from the first day, cannot ask for it. Let callers of all four formatters optionally choose how many days still show the clock. Calls that do not choose must keep compiling, from Kotlin or Java, and must return exactly what they return today, including the placeholders for non-positive spans.

Four formatters in `TimeFormatUtils` make the same kind of decision: `formatCountdown`, `formatCountdownBetween`, `formatRemainingDays` and `formatRemainingDaysShort` each compare `days` with a literal 3. Above it they return only a day count, and otherwise they return the hours, minutes and seconds. Nothing in their signatures lets a caller influence that comparison, so the choice of display is fixed for every screen. The lottery, escort and shop screens all go through these functions, and they probably do not all want the same cut-off forever.

The formatting itself already copes with longer spans. In `formatCountdown`, `hours` is the whole span divided by one hour and is not reduced by days, so a larger limit simply prints a larger hour figure. In the two remaining-days functions, the `days >= 1` branch already prints the day count in front of the clock, and it works for any number of days. Only the literal in the comparison stands in the way, so the arithmetic can stay as it is.

I will add an `Int` parameter named `clockDayLimit`, with a default of 3, to all four functions and compare `days` with it. A Boolean that forces the clock on would cover the week-long sale, but not the screen that wants a day count from the first day. Separate functions for each cut-off would copy the splitting code yet again. A limit in days is also the unit that the comparison already uses, so the condition keeps its shape.

The limit cannot mean quite the same thing in both pairs, and I want the comments to say so. The countdowns add 1 to the whole days, so at the default limit a span of exactly three days counts as 4 and switches to the day count. The remaining-days functions use whole days, so they still show the clock at three days and switch at four. Aligning the two would be tidier, but it would change today's output for one pair. I keep both rules and describe each one next to its function.

Take a span of five days, 432,000,000 ms. Today `formatCountdown` computes `days` as 6, finds it above 3 and returns "6". With a limit of 7 the same `days` value is not above the limit, so the result is "120:00:00", while a call without the argument still returns "6". For `formatRemainingDays`, four days and one hour is 349,200,000 ms and gives "剩余 4 天" today. With a limit of 7 it gives "4 天 01 时 00 分 00 秒".

The low end needs a look as well. With a limit of 0, a positive countdown always returns its day count, because `days` is at least 1 there. In the remaining-days pair, a limit of 0 switches from the first whole day, and shorter spans keep the clock, which is a useful result. A negative limit has no sensible meaning, and in `formatRemainingDays` it would print zero days for a short span. I leave that to the caller rather than invent a rule for it. Non-positive spans still return their placeholders first, whatever the limit is.

Existing calls pass one span, or two times in the case of `formatCountdownBetween`, and the default covers them in Kotlin source. A Kotlin default alone does not help Java code, because the method would then exist only with the extra argument. There may be Java callers elsewhere in the program, so I mark all four functions with `@JvmOverloads`, which keeps the shorter signatures available. The comments that state three days as a fixed rule also have to mention the limit, otherwise they become false.

Tests should pin the defaults at their boundaries first. `formatCountdown` gives "71:59:59" at 259,199,999 ms and "4" one millisecond later. `formatRemainingDays` gives "3 天 23 时 59 分 59 秒" at 345,599,999 ms and "剩余 4 天" one millisecond later, where the short form gives "4 天". The same boundaries with a limit of 7 would catch a function that still compares with 3. A check that `formatCountdownBetween` agrees with `formatCountdown` for the same span and limit is worth having too.

@@ -30,12 +30,17 @@
         return sb.toString()
     }
 
-    fun formatCountdown(millis: Long): String {
+    /**
+     * Gives HH:mm:ss while the number of whole days plus one is at most clockDayLimit, and only
+     * that number above the limit. A limit of 0 gives the day count for every positive span.
+     */
+    @JvmOverloads
+    fun formatCountdown(millis: Long, clockDayLimit: Int = 3): String {
         if (millis <= 0) return "00:00:00"
 
         // days only picks the format, and the +1 rounds it up, so exactly 3 days (259,200,000 ms)
-        // gives 4 and returns "4". Hours are not reduced by whole days, so 2 days 23 hours prints
-        // as 71:00:00.
+        // gives 4, which is above the default limit and returns "4". Hours are not reduced by whole
+        // days, so 2 days 23 hours prints as 71:00:00.
         val days = millis / (24 * 60 * 60 * 1000) + 1
         val hours = millis / (60 * 60 * 1000)
         val minutes = (millis - hours * 60 * 60 * 1000) / (60 * 1000)
@@ -45,14 +50,15 @@
         val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
         val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
 
-        return if (days > 3) days.toString() else "$hoursStr:$minutesStr:$secondsStr"
+        return if (days > clockDayLimit) days.toString() else "$hoursStr:$minutesStr:$secondsStr"
     }
 
     /**
      * Same as formatCountdown applied to endTime - startTime; an end at or before the start yields
-     * 00:00:00.
+     * 00:00:00. clockDayLimit has the same meaning as in formatCountdown.
      */
-    fun formatCountdownBetween(startTime: Long, endTime: Long): String {
+    @JvmOverloads
+    fun formatCountdownBetween(startTime: Long, endTime: Long, clockDayLimit: Int = 3): String {
         val millis = endTime - startTime
         if (millis <= 0) return "00:00:00"
 
@@ -65,10 +71,16 @@
         val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
         val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
 
-        return if (days > 3) days.toString() else "$hoursStr:$minutesStr:$secondsStr"
+        return if (days > clockDayLimit) days.toString() else "$hoursStr:$minutesStr:$secondsStr"
     }
 
-    fun formatRemainingDays(millis: Long): String {
+    /**
+     * Gives the clock, led by the day count from one day on, while the number of whole days is at
+     * most clockDayLimit, and only the day count above the limit. The countdowns add one to the
+     * whole days, so for the same limit they drop the clock one day earlier than this does.
+     */
+    @JvmOverloads
+    fun formatRemainingDays(millis: Long, clockDayLimit: Int = 3): String {
         if (millis <= 0) return "00 时 00 分 00 秒"
 
         // Unlike the countdowns, days here are whole days and hours are the remainder after them,
@@ -83,18 +95,19 @@
         val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
 
         return when {
-            // More than three whole days shows only the day count.
-            days > 3 -> "剩余 $days 天"
+            // More whole days than the limit shows only the day count.
+            days > clockDayLimit -> "剩余 $days 天"
             days >= 1 -> "$days 天 $hoursStr 时 $minutesStr 分 $secondsStr 秒"
             else -> "$hoursStr 时 $minutesStr 分 $secondsStr 秒"
         }
     }
 
     /**
-     * Same split as formatRemainingDays; only the text for more than three days differs, dropping
-     * the 剩余 prefix.
+     * Same split and clockDayLimit as formatRemainingDays; only the text above the limit differs,
+     * dropping the 剩余 prefix.
      */
-    fun formatRemainingDaysShort(millis: Long): String {
+    @JvmOverloads
+    fun formatRemainingDaysShort(millis: Long, clockDayLimit: Int = 3): String {
         if (millis <= 0) return "00 时 00 分 00 秒"
 
         val days = millis / (24 * 60 * 60 * 1000)
@@ -107,7 +120,7 @@
         val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
 
         return when {
-            days > 3 -> "$days 天"
+            days > clockDayLimit -> "$days 天"
             days >= 1 -> "$days 天 $hoursStr 时 $minutesStr 分 $secondsStr 秒"
             else -> "$hoursStr 时 $minutesStr 分 $secondsStr 秒"
         }
